Make Stub usable for hosting the OpenID service, not just for calling it. Today a class that extends Stub never registers its descriptor and never answers the getOpenId transaction. asInterface therefore wraps even a same-process implementation in a proxy, and a call to it comes back with null or falls through to the default implementation.

A subclass that supplies only getOpenId should work: asInterface hands back that same object within the process, and calls from other processes get its result or its exception. The wire format must stay as it is, and subclasses that already supply these pieces themselves must keep compiling.

Stub extends Binder and implements IOpenId, which looks like the base class a service would extend, but only the calling half exists. The calling half is complete: Proxy2 writes the interface token and three strings, sends transaction code 1, then reads an exception status and a string. Nothing in Stub does the mirror image of that, so an object built on it is a Binder that knows nothing about the interface it claims to implement.

Two things follow from that. First, asInterface asks queryLocalInterface for an object registered under the descriptor, and Binder only answers if attachInterface has been called with that same string. Stub never calls it, so the local branch cannot succeed unless a subclass does the registration itself. Second, Binder's own onTransact returns false for code 1, so even when a call does arrive, it is reported as not handled.

Take a subclass whose getOpenId returns "id-1" for the arguments "a", "b", "c" and which adds nothing beyond that and asBinder. Under the present lines, asInterface gets null from queryLocalInterface and returns a new Proxy2. Calling getOpenId on it sends code 1, transact returns false, and with no defaultImpl set the code goes on to read an empty reply. An empty parcel yields a zero status and then a null string, so the caller gets null and no sign that the implementation never ran. With defaultImpl set, the caller gets that object's answer, which is just as misleading.

With the new lines, the constructor attaches the object under the descriptor, so asInterface returns the very object that was passed in and getOpenId gives "id-1" directly. If the same binder is reached from another process, Proxy2 still sends code 1, onTransact checks the token, reads "a", "b", "c" in the order they were written, calls getOpenId, and writes a no-exception status followed by "id-1". That is exactly the sequence Proxy2 reads back, and transact returns true, so the default implementation is left out of it.

I put this in Stub because both the descriptor and the transaction layout are already fixed here. Leaving each service to call attachInterface and unpack the parcel would mean repeating the string, the code number and the argument order in another class, where a slip shows up only as a wrong or null result or a failed token check. For the same reason I want the descriptor and the code in one constant each, used by asInterface, the proxy and the service side together. Their values stay the same, so peers that already speak this protocol notice nothing.

Compatibility for subclasses shapes a few details. asBinder moves into Stub as an ordinary method returning this, not a final one, because any concrete subclass today has to define it and must go on compiling. onTransact stays protected as it is in Binder; widening it to public would break a subclass that overrides it as protected. The constructor is public and takes no arguments, which matches the implicit one. A subclass that already attaches itself merely does so twice, and one that handles code 1 on its own still gets there first.

Every code other than 1 goes to super.onTransact. That keeps the platform's standard transactions working, including the query for the interface name, which Binder answers from the descriptor passed to attachInterface. It also means an unknown code still returns false, which is what the proxy's fallback depends on. I don't catch exceptions from getOpenId inside onTransact: Binder already turns the kinds a Parcel can carry into a reply status for a remote caller, and readException in the proxy rethrows them.

One change is visible to in-process callers. They now hold the implementation itself, not a Proxy2, so the call runs directly on their thread without parcels, and an exception reaches them as thrown. The comment above queryLocalInterface already describes this behaviour, so it needs no correction. The comment at the top of the file should gain a few words about the service side, since it covers only the calling half.

Tests should pin down both routes. One asserts that asInterface on a minimal subclass returns the same instance. Another builds a Proxy2 around that subclass explicitly and checks that the three arguments arrive in order and that "id-1" comes back, with a null result also surviving the trip. A third sends code 1 with a different token and expects a SecurityException, and a last one sends an unused code and expects false. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * and otherwise wraps it in Proxy2. Proxy2 sends each call as transaction code 1 with the
  * interface token, then reads back an exception status and a string. If transact returns false and
  * a static defaultImpl has been set, the call is sent to that implementation instead.
+ *
+ * To host the service, extend Stub and implement getOpenId. Stub registers itself under the
+ * interface descriptor and answers transaction code 1 in the format that Proxy2 expects.
  */
 package openid;
 
@@ -15,13 +18,23 @@
 
 public interface IOpenId extends IInterface {
     abstract class Stub extends Binder implements IOpenId {
+        /** Interface name that both sides of a call must agree on. */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        /** Transaction code of getOpenId; part of the protocol, so it must not change. */
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface, and so asInterface, find this object in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // Returns non-null only for a binder in this process that was registered with this
             // descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IOpenId)) {
                 return new Proxy2(binder);
             }
@@ -30,6 +43,30 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                // Binder answers the platform's standard codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Throws SecurityException when the token names another interface.
+            data.enforceInterface(DESCRIPTOR);
+            // The arguments are read in the order in which Proxy2 writes them.
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String openId = getOpenId(first, second, third);
+            // Proxy2 reads the exception status before the result string.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy2 implements IOpenId {
@@ -57,13 +94,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor that the service side checks.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // transact returns false when the remote side does not handle code 1; only
                     // then is the default implementation used.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOpenId(first, second, third);
                     }
                     // Rethrows any exception the remote side wrote before the result string.
